Choosing the editing tab for a selection only works when the selected object's class, or the element class of a selected list, is registered under exactly that class. An instance of a subclass of a registered model gets no tab at all: the lookup logs a warning and returns nothing, even though the parent class's tab would edit it fine. Every specialised model class therefore has to be registered by hand. A class that has no entry of its own should use the tab of its nearest registered ancestor. Classes that are registered directly must keep their current tabs.

Today getTabInfoForClass does one HashMap lookup in each branch. In the list branch it calls listTabClasses.get(listClass). In the single-object branch it calls tabClasses.get(oClass), where oClass is the runtime class of selectionInfo.getObject(). HashMap compares keys by equality, and Class equality is identity, so only an exact key hits. The comments already admit this: the field javadoc says a subclass finds no entry unless it is registered itself, and the single-object branch says an instance of a subclass of a registered model finds nothing. A miss returns null, and the only trace is the "No TabInfo class registered" warning.

The models form class hierarchies. This is probably why the plane, instance and element classes are registered one by one, and a specialised subclass added later would quietly lose its editor. What I want is a lookup that tries the class itself first and then walks up getSuperclass() until it finds an entry or runs out of classes.

I will put this in one private helper, findTabInfo, that takes the map and the class, and call it from both branches. That way the list and single-object selections behave alike. Copying the loop into each branch would let the two drift apart. The helper returns the first hit and null when none is found, so the callers keep their current null-on-miss contract. Their existing info and warning messages keep their exact text. When the hit comes from an ancestor rather than the class itself, the helper logs one extra info line naming both the superclass and the original class. That makes an inherited tab easy to tell apart from a direct registration when reading the log.

I only walk the superclass chain and leave interfaces out. Every key registered in registerTabs is a concrete model class, so interfaces would add cost and ambiguity for no gain. With several interfaces there is no natural order. With superclasses there is, because the nearest ancestor is the most specific match. The loop ends when getSuperclass() returns null, which happens after Object, or at once for an interface or primitive passed as a list class. Object is never registered, so a class with no registered ancestor still yields null. A null listClass also just yields null, as map.get(null) does today on a HashMap.

Registered classes do not change behaviour. The exact key is checked first, so Wall, WallInstance, HeatGenerator and the rest resolve to the same entries as before. That holds even if one registered class extends another, because the more specific registration wins. The only observable difference is for classes that are not registered: they now get an ancestor's tab instead of null. That difference is what the task asks for. Some caller probably relies on null to mean that no tab is shown. For an unregistered subclass it now gets a tab, and that is the intended outcome.

Here is an example. Suppose the user selects an instance of an unregistered subclass of WallInstance. Currently oClass is that subclass, tabClasses.get returns null, the warning "No TabInfo class registered for class …" is logged and null comes back. With the new lookup, the first step misses. The second step finds the JustificatableTabInfo for WallInstanceTab. The helper logs "Using TabInfo registered for superclass class …WallInstance of class …", and the branch then logs its usual "TabInfo class registered for class … = …" line and returns that entry. For a list selection whose list class is Wall itself, the first step hits the WallListTab entry and nothing changes. The extra line is not logged.

Several comments become false and must be corrected. These are the header description of the class, which says the maps are keyed by exact runtime class and that getTabInfoForClass returns the registered entry or null; the tabClasses javadoc; the listTabClasses javadoc, which should mention that the same fallback applies; the list-branch comment, which can now say that a list of an unregistered Wall subclass also reaches WallListTab; the "Null is returned when nothing is registered" remark; and the single-object remark about subclasses finding nothing. The registerTabs comment about a second put replacing the earlier entry stays true.

Neither branch loses its type handling. The helper returns TabInfo<?>, and each branch keeps its existing unchecked cast to TabInfo<TAB> under the same @SuppressWarnings annotation. The GuiSituationListSelection branch and improveProperty are untouched.

A test should pin down four things. An exactly registered class still returns its own entry in both maps. A subclass of a registered class gets the nearest ancestor's entry rather than a more distant one, which I can check with two registered levels and a third unregistered level below them. A class with no registered ancestor still yields null. A list selection follows the same fallback through listTabClasses, so that Wall in the list map and Wall in the single map stay independent.

@@ -1,10 +1,11 @@
 /*
  * Maps GUI selections to the tab that edits them: each model class gets a registered tab
  * description, and one is chosen when the user selects something. registerTabs fills two maps
- * keyed by exact runtime class, one for a single selected object and one for a list of elements of
- * a class. getTabInfoForClass picks the map from the kind of selection, logs the outcome and
- * returns the registered entry or null. improveProperty shortens property paths that end in .value
- * under an expression property so they name the parent expression property.
+ * keyed by class, one for a single selected object and one for a list of elements of a class.
+ * getTabInfoForClass picks the map from the kind of selection, logs the outcome and returns the
+ * entry registered for the class itself, else the one for its nearest registered superclass, or
+ * null. improveProperty shortens property paths that end in .value under an expression property
+ * so they name the parent expression property.
  */
 package com.jalveria.ibge.certibru.gui;
 
@@ -100,14 +101,16 @@
 public class CertibruTabs extends AbstractApplicationTabs {
     private static final long serialVersionUID = 1L;
     /**
-     * Tab descriptions for a single selected object, keyed by that object's class; HashMap lookup
-     * uses the exact class, so a subclass finds no entry unless it is registered itself.
+     * Tab descriptions for a single selected object, keyed by that object's class. An exact entry
+     * wins; a subclass without its own entry falls back to the entry of its nearest registered
+     * superclass (interfaces are not consulted).
      */
     private Map<Class<?>, TabInfo<?>> tabClasses = new HashMap<Class<?>, TabInfo<?>>();
     /**
      * Tab descriptions for list selections, keyed by the class of the listed elements; Roof, Wall,
      * Floor, TransparentElement and the three plane classes appear here as well as in tabClasses,
-     * so each has both a list tab and a single-object tab.
+     * so each has both a list tab and a single-object tab. Looked up with the same superclass
+     * fallback as tabClasses.
      */
     private Map<Class<?>, TabInfo<?>> listTabClasses = new HashMap<Class<?>, TabInfo<?>>();
 
@@ -195,28 +198,31 @@
         // either use list tab
         if (selectionInfo instanceof GuiListSelection) {
             // The lookup is keyed by the listed element class, not by the selection's own class; a
-            // list class of Wall.class yields the WallListTab entry.
+            // list class of Wall.class yields the WallListTab entry, and so does a list class that
+            // is an unregistered subclass of Wall.
             Class<?> listClass = ((GuiListSelection) selectionInfo).getListClass();
             @SuppressWarnings("unchecked")
-			TabInfo<TAB> tabClass = (TabInfo<TAB>) listTabClasses.get(listClass);
+			TabInfo<TAB> tabClass = (TabInfo<TAB>) findTabInfo(listTabClasses, listClass);
             if (tabClass == null) {
                 Log.warn(this, "No List PaceTab class registered for class " + listClass);
             } else {
                 Log.info(this, "List PaceTab class registered for class " + listClass + " = " + tabClass);
             }
 
-            // Null is returned when nothing is registered; the warning above is the only trace.
+            // Null is returned when neither the class nor any superclass is registered; the
+            // warning above is the only trace.
             return tabClass;
         // or info tab
         } else if (selectionInfo instanceof GuiSituationListSelection) {
             throw new UnsupportedOperationException("TO_BE_IMPLEMENTED");
         // or specific tab
         } else {
-            // getObject() must be non-null here, and the lookup uses its runtime class, so an
-            // instance of a subclass of a registered model finds nothing.
+            // getObject() must be non-null here, and the lookup starts at its runtime class; an
+            // instance of an unregistered subclass gets the entry of its nearest registered
+            // superclass.
             Class<?> oClass = selectionInfo.getObject().getClass();
 			@SuppressWarnings("unchecked")
-			TabInfo<TAB> tab = (TabInfo<TAB>) tabClasses.get(oClass);
+			TabInfo<TAB> tab = (TabInfo<TAB>) findTabInfo(tabClasses, oClass);
             if (tab != null) {
                 Log.info(this, "TabInfo class registered for class " + oClass + " = " + tab);
             } else {
@@ -226,6 +232,25 @@
             // Same null-on-miss result as the list branch.
             return tab;
         }
+    }
+
+    /**
+     * Looks up the tab description for the given class in the given map. An exact entry wins;
+     * otherwise the superclasses are tried from the nearest upwards, so a subclass of a registered
+     * model shares its parent's tab until it is registered itself. Interfaces are not consulted.
+     * Returns null when neither the class nor any superclass is registered.
+     */
+    private TabInfo<?> findTabInfo(Map<Class<?>, TabInfo<?>> map, Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            TabInfo<?> tabInfo = map.get(current);
+            if (tabInfo != null) {
+                if (current != clazz) {
+                    Log.info(this, "Using TabInfo registered for superclass " + current + " of class " + clazz);
+                }
+                return tabInfo;
+            }
+        }
+        return null;
     }
 
 	@Override
